Pulling the comment list to refresh, or scrolling to load more, covers the screen with the modal progress dialog even though the list already has its own indicator. That indicator also stops the moment the request is sent, before any data comes back. A second pull can fire another request while one is still in flight. A failed refresh can leave the page counter out of step with the comments on screen, so the next load-more appends duplicates. Gestures should show only the inline indicator, held until the response arrives, with one request at a time and paging that stays consistent after failures.

Today every request in this fragment goes through the single getListItems(). It calls ShowProgressDialog up front and again from the callback's onStart. So whether the user is opening the page, pulling down or scrolling to the footer, the same blocking dialog appears. For the two pull gestures that is redundant: XListView is already spinning its header or footer, and the dialog hides that spinner behind a modal overlay.

The second weakness sits in onRefresh and onLoadMore. Both post a runnable that calls getListItems() and then onLoad() straight away. onLoad stops the header and footer and stamps the refresh time. The request has only just been sent at that point. The indicator therefore disappears while the network call is still running, and "last refreshed" records when the request went out, not when the list was actually brought up to date.

The third weakness is in how pageIndex is kept. The request reads the shared field, so the gestures have to move it before asking. Refresh sets it to 1, and load-more adds one. The failure path then tries to undo this with "if (pageIndex > 1) pageIndex--". That only works for load-more. Say three pages are loaded, 45 comments, with pageIndex at 3. If the user refreshes and that request fails, pageIndex has already been set to 1 and is never moved back, yet the list still holds all 45 items. The next load-more asks for page 2 and appends 15 comments that are already on screen. I want the counter to move only once a page has actually arrived.

Nothing today stops overlapping requests either. The first load from onCreateView can still be running when a pull fires. Or a refresh can be on its way when the footer is reached. Both responses then write to listItems and to the shared pageIndex, in whatever order they return.

My plan is to give getListItems a form that takes the page to ask for and whether to show the progress dialog. The parameterless getListItems() stays. It becomes the first-load case, page 1 with the dialog, so onCreateView keeps calling it unchanged and behaves as before. The new form sends the page it was given, not the field. In onSuccess it sets pageIndex to that page before the existing "pageIndex == 1" check. That check and the comment about clearing on page 1 therefore still hold, and on success the counter ends up exactly where the old code left it. On failure nothing needs undoing, so the decrement goes away together with the comment that described it.

I considered keeping the increment-then-decrement scheme and just adding the missing restore for refresh. That would mean remembering the old value somewhere and restoring it in onFailure, a second copy of the same state. Passing the page into the request, and committing it only when the response arrives, removes the need for any rollback at all. It also makes the callback independent of what the field happens to hold by the time it runs.

For overlap I add an isLoading flag. The new getListItems form sets it before sending, and both onSuccess and onFailure clear it first. The delayed runnables in onRefresh and onLoadMore return early while it is set. I do not cancel the pull in that case. The request already in flight will call onLoad when it finishes, and onLoad stops both the header and the footer. The spinner therefore ends when real data lands, which is the behaviour I want. The initial getListItems() in onCreateView does not check the flag, because it is the very first request of a fresh view.

The indicator is now stopped from the callback. onSuccess calls onLoad after updating the adapter, including the empty-body branch, and onFailure calls it as well. I split out the timestamp: onLoad takes a flag and stamps the refresh time only when a response has been shown. A failed request stops the spinner but leaves the previous "last refreshed" text alone, since the list did not change. The "数据已加载完" path in onLoadMore also stops the footer without stamping. That is a visible difference: reaching the end no longer updates the refresh time. onLoad is private, so changing its signature affects only this class.

The dialog choice travels with the request. Pull gestures call the new form with showProgress false, and the callback's onStart shows the dialog only when it is true. DismissProgressDialog is still called unconditionally in both callbacks. The existing code already calls it twice in a row in onSuccess, so it is evidently safe when no dialog is up. The first load also calls onLoad now, which calls stopRefresh and stopLoadMore when neither is active. I expect XListView to treat that as a no-op, as such widgets usually check their own state first, but that is worth confirming on a device.

Two worked examples. With two pages loaded and pageIndex at 2, a failing load-more today moves pageIndex to 3 and back to 2. It also stops the footer at once, under the dialog. With the new lines it asks for page 3, pageIndex stays 2, the footer spins until the failure arrives, and no dialog appears. The end state is the same, but the path to it is cleaner. With three pages loaded and a failing refresh, the old lines leave pageIndex at 1 and the next load-more duplicates page 2. The new lines leave pageIndex at 3, so the next load-more asks for page 4.

Edge cases. A successful response with an empty body still only sets isLastPage and leaves the list and footer as they were. The only difference is that pageIndex now takes the requested page there too, which is what the old increment had already done for load-more. For a refresh, the old path also set it to 1 before sending. The 2-second delay and the handler cleanup in onDestroy stay as they are.

One risk is a callback that never fires, which would leave isLoading set and block further gestures. HttpHelper appears to always end in onSuccess or onFailure, since the old failure handling already relied on that. I am leaving it at that.

The file header comment and the pageIndex javadoc both describe the old "advance, then step back on failure" rule, so both need rewording. The comment in onRefresh about stopping the spinner right after sending becomes false and needs rewording too. The host activity creates the fragment with its no-argument constructor and never touches these members, so it is unaffected.

A test should pin down several things. A failed refresh must leave pageIndex and the item count unchanged, and the next load-more must request page pageIndex + 1. A pull while a request is pending must send nothing new. Pull gestures must never show the progress dialog, while the first load still does. And the refresh time must change only after a successful response.

@@ -1,9 +1,12 @@
 /*
  * A paged list of user comments for one venue, shown in an XListView with pull-to-refresh and
  * load-more. onCreateView inflates the layout, binds the views, builds the adapter over listItems
- * and requests page 1. The paging fields are shared by every callback. A refresh resets pageIndex
- * to 1, load-more advances it unless isLastPage is set, and a failed request steps it back. A
- * response for page 1 replaces the list, while later pages append to it.
+ * and requests page 1 behind the progress dialog. The paging fields are shared by every callback.
+ * A refresh asks for page 1 and load-more for the page after pageIndex unless isLastPage is set;
+ * pageIndex only moves once the requested page has arrived, so a failed request leaves it alone.
+ * Pull gestures show only the list's own indicator, which stays until the response is in, and no
+ * second request is sent while one is still on its way. A response for page 1 replaces the list,
+ * while later pages append to it.
  */
 package qtt.cellcom.com.cn.activity.stadium;
 
@@ -44,7 +47,7 @@
     private List<Commencement> listItems;
     private String cgId;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that has arrived; load-more asks for the page after it.
      */
     private int pageIndex = 1;//页码
     private int pageSize = 15;//每页的大小
@@ -52,6 +55,11 @@
      * Set once a response is short or empty; load-more then only shows a toast.
      */
     private boolean isLastPage;
+    /**
+     * True while a request is on its way; refresh and load-more send nothing meanwhile and leave
+     * it to that request to stop the list's indicator.
+     */
+    private boolean isLoading;
     /**
      * Runs the delayed refresh and load-more work; its pending tasks are dropped in onDestroy.
      */
@@ -90,11 +98,28 @@
         }
     };
 
+    /**
+     * Requests page 1 behind the progress dialog, as the first load does.
+     */
     private void getListItems() {
-        ShowProgressDialog(R.string.hsc_progress);
+        getListItems(1, true);
+    }
+
+    /**
+     * Requests one page of comments. Nothing else is sent until this request has finished.
+     *
+     * @param page         one-based page to ask for; pageIndex takes this value once a response arrives
+     * @param showProgress whether to cover the screen with the progress dialog; pull gestures pass
+     *                     false because the list already shows its own indicator
+     */
+    private void getListItems(final int page, final boolean showProgress) {
+        isLoading = true;
+        if(showProgress){
+            ShowProgressDialog(R.string.hsc_progress);
+        }
         CellComAjaxParams params = new CellComAjaxParams();
         params.put("pageSize",pageSize+"");//每页数量
-        params.put("pageIndex",pageIndex+"");//当前页码
+        params.put("pageIndex",page+"");//当前页码
         params.put("cgId",cgId);//场馆编号
         String url =PreferencesUtils.getString(getActivity(), "findCommentByCgId");
         if(TextUtils.isEmpty(url)){
@@ -107,7 +132,10 @@
 
             @Override
             public void onSuccess(CellComAjaxResult o) {
+                isLoading = false;
                 DismissProgressDialog();
+                // The requested page has arrived, so it becomes the current one.
+                pageIndex = page;
                 if(!TextUtils.isEmpty(o.getResult())){
                     Commencement[] comments = o.read(Commencement[].class, CellComAjaxResult.ParseType.GSON);
                     List<Commencement> arrayList = new ArrayList<>();
@@ -137,21 +165,27 @@
                     // they were.
                     isLastPage = true;
                 }
+                // Only now is the pull indicator stopped and the refresh time stamped.
+                onLoad(true);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                ShowProgressDialog(R.string.hsc_progress);
+                if(showProgress){
+                    ShowProgressDialog(R.string.hsc_progress);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                isLoading = false;
                 DismissProgressDialog();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex was never moved for this request, so the list and the paging position
+                // still match and the next refresh or load-more simply asks again. The refresh
+                // time keeps showing the last load that worked.
+                onLoad(false);
             }
         });
     }
@@ -167,15 +201,17 @@
 
     @Override
     public void onRefresh() {
-        // After 2 s the page resets and page 1 is requested. onLoad stops the spinner right after
-        // sending, not when the response arrives.
+        // After 2 s page 1 is requested without the progress dialog; the header spinner keeps
+        // turning until the response is in. If a request is still on its way, its response ends
+        // the spinner instead and no second request is sent.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pageIndex = 1;
-                getListItems();
-                onLoad();
+                if(isLoading){
+                    return;
+                }
+                getListItems(1, false);
             }
         }, 2000);
     }
@@ -186,13 +222,15 @@
 
             @Override
             public void run() {
+                if(isLoading){
+                    // The request on its way stops the footer when it finishes.
+                    return;
+                }
                 if(isLastPage){
                     ToastUtils.show(getActivity(), "数据已加载完");
-                    onLoad();
+                    onLoad(false);
                 }else {
-                    pageIndex+=1;
-                    getListItems();
-                    onLoad();
+                    getListItems(pageIndex + 1, false);
                 }
             }
         }, 2000);
@@ -207,11 +245,16 @@
     }
 
     /**
-     * Ends both the header and footer loading states and stamps the current refresh time.
-     */
-    private void onLoad() {
+     * Ends both the header and footer loading states. The refresh time is stamped only when a
+     * response has been shown, so it keeps telling when the list was last brought up to date.
+     *
+     * @param stampTime whether to update the refresh time shown under the header
+     */
+    private void onLoad(boolean stampTime) {
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setRefreshTime(TimeUtils.getDate());
+        if(stampTime){
+            listview.setRefreshTime(TimeUtils.getDate());
+        }
     }
 }
